Whoever starts a document download gets no signal for how it ended. The two shared references are filled in at some later moment, and when the server answers 200 without a body neither of them changes, so that ending looks exactly like a download still running. Callers should be able to ask, optionally, to be told once on the main thread when handling has finished, and whether the document was saved, could not be saved, arrived without a body, or was refused with another HTTP status. Callers that do not ask must see no difference.

The closure reports through two AtomicReferences, downloadSuccess and errMsg. They carry values but no moment: nothing tells the holder when they have been written. The work runs in a coroutine, so the code that starts it has long moved on by the time the main dispatcher block stops the loading indicator and looks at the status code. A holder can only read the references and hope that the download has got that far.

The weakest spot is a 200 response whose GetResultByteArray is null. The present comment says it plainly: the path ends silently, no dialog opens and neither reference is changed. A non-200 status at least reaches PostExecHandling with code "-1", but that message goes to the activity and not to whoever started the download. So of the possible endings, only those that get as far as downloadTempPdf leave anything in the references.

I want an optional constructor parameter, onOutcome, taking a small Outcome enum with SAVED, SAVE_FAILED, EMPTY_DOCUMENT and HTTP_ERROR. It goes last and defaults to null. The fragment builds this closure with five positional arguments and hands it to launch on Dispatchers.IO, and that call has to compile and behave as it does today. With the default in place it does, because a null callback is simply skipped.

The code suggests another route: put a value into errMsg, and perhaps false into downloadSuccess, when the body is null. I decide against that. It would change what existing holders of those references find after an empty response, and it would need a new message text that nobody has settled. It also would not answer the question of when. A callback adds the missing information beside the references and leaves their meaning alone.

An enum is enough because the details already have a home. The helper's message is in errMsg once a save fails, and downloadSuccess holds the raw save result. Repeating either in the callback would give two sources for one fact. The callback says which ending was reached, and a caller that needs the text reads errMsg, which is set by then.

To be sure that every ending is reported, I turn the status check into an expression whose value is the outcome. Each branch then has to yield one, including the null body, which gets an else of its own. A single call after the whole expression reports it, so there is one place for the callback and no path can report twice. It comes last on purpose: the dialog has been requested, or PostExecHandling has been called, before the caller reacts. It stays inside the withContext(Dispatchers.Main) block, so the caller may touch views from it.

One detail needs care. The present check treats anything other than true as a failure, so false and null both copy the helper's message. The outcome must follow the same rule. If I read downloadSuccess again after createPdfViewDialog, the shared reference could in principle have been changed in between, and the outcome might contradict errMsg. So I read it once into a local named saved, use that for the errMsg decision, and use the same local to choose between SAVED and SAVE_FAILED. The dialog is still created in both cases, as now.

Take a 200 with a null body, with both references starting at null. Today they are still null afterwards and nothing else happens beyond the indicator stopping. With the new lines they are still null, and onOutcome receives EMPTY_DOCUMENT. Take a 200 with bytes where downloadTempPdf returns false: today downloadSuccess becomes false, errMsg takes the helper's message and the dialog is created. All of that stays, and SAVE_FAILED follows. A 404 still goes to PostExecHandling with "-1", and HTTP_ERROR comes after it.

The callback is for handling that finishes, not for exceptions. If requireContext throws because the fragment is detached, or the cast to MainActivity fails, the exception travels as it does today and onOutcome is not called; the same goes for a cancelled coroutine. I state the finishing condition in the comment on the parameter. Tests should pin one call per ending with the right value, a null save result giving SAVE_FAILED, the references being set before the callback runs, and the five-argument construction working unchanged. The comment about the silent null body needs rewording too, since a caller can now hear of it.

@@ -5,6 +5,10 @@
  * fragment and UI. The outcome is handed back through two shared AtomicReferences: downloadSuccess
  * receives the save result and errMsg receives the helper's message on failure. A non-200 HTTP
  * status goes to MainActivity.PostExecHandling with code "-1".
+ *
+ * The references do not say when the work is over, and some endings leave them unchanged. A caller
+ * that needs to know passes onOutcome, which is told how the download ended once all other
+ * handling has finished.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -23,8 +27,26 @@
     private val fragment: TopUpPaymentFragment,
     private val docModel: DownloadDocModel,
     private val downloadSuccess: AtomicReference<Boolean?>,
-    private val errMsg: AtomicReference<String?>
+    private val errMsg: AtomicReference<String?>,
+    // Called once on the main dispatcher, as the last step, when handling finishes. It is not
+    // called when the request or the handling throws or is cancelled.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The ways in which a download can end. */
+    enum class Outcome {
+        /** The document was saved as a temporary PDF. */
+        SAVED,
+
+        /** The document arrived but could not be saved; errMsg holds the helper's message. */
+        SAVE_FAILED,
+
+        /** The server answered 200 without a body; neither reference was changed. */
+        EMPTY_DOCUMENT,
+
+        /** The HTTP status was not 200; it has been passed to MainActivity.PostExecHandling. */
+        HTTP_ERROR
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Example: categoryCode A and schemeCode B give the query
@@ -46,22 +68,29 @@
         withContext(Dispatchers.Main) {
             // The loading indicator stops first, on every path, before any branch is taken.
             fragment.loadingVM.stopLoading()
-            if (statusCode == HttpURLConnection.HTTP_OK) {
+            // Every branch yields its outcome, so no ending can go unreported.
+            val outcome = if (statusCode == HttpURLConnection.HTTP_OK) {
                 val apiByteArray = call.GetResultByteArray()
-                // A null byte array ends silently: no dialog opens, and neither reference is
-                // changed.
+                // A null byte array opens no dialog and changes neither reference. Only onOutcome
+                // hears of it.
                 if (apiByteArray != null) {
                     val downloadPdf = FileHelperUtils.DownloadTempPdf(fragment.requireContext())
 
                     downloadSuccess.set(downloadPdf.downloadTempPdf(apiByteArray))
-                    // The check uses != true, so both false and null count as failure and copy the
-                    // helper's message.
-                    if (downloadSuccess.get() != true) {
+                    // Only true counts as saved, so both false and null are failures and copy the
+                    // helper's message. The shared reference is read once, so that the outcome
+                    // reported below always agrees with errMsg.
+                    val saved = downloadSuccess.get() == true
+                    if (!saved) {
                         errMsg.set(downloadPdf.errMsg)
                     }
                     // The dialog is created whether or not the save succeeded, and only after both
                     // references have been set.
                     fragment.createPdfViewDialog()
+                    if (saved) Outcome.SAVED else Outcome.SAVE_FAILED
+                }
+                else {
+                    Outcome.EMPTY_DOCUMENT
                 }
 
             }
@@ -76,7 +105,12 @@
                     fragment.getString(R.string.msgtype_error),
                     errMsgTitleObject
                 )
+                Outcome.HTTP_ERROR
             }
+
+            // Comes last, so the references are set and the dialog or error message has been
+            // requested before the caller reacts.
+            onOutcome?.invoke(outcome)
         }
     }
 }
